The multisport legs view shows one cell per leg, but nothing happens when a user taps one, and a screen that hosts the view has no supported way to learn which leg was tapped. A host should be able to ask to be told about taps on sport legs, receive the id of the tapped leg, and stop listening again later. This must work whether the host asks before or after the legs appear, and must survive a change of race. Transition cells stay out of it, and hosts that never ask must see no difference.

Today a leg cell is purely something to look at. When the rows are built, each inflated cell is put into legsIdToViewsMap under its leg id and then added to topContainer, and nothing at that point connects it to touch input. The map that pairs ids with cells is private, so a host cannot get from a tapped view back to a leg. The stats card that uses this view finds it by id and calls setLegs with the event and the live position; any reaction to a tap on a particular leg would have to dig through child views and guess at their order.

The knowledge that is needed sits in one place: the loop that builds the cells has both the view and layout.legIds.get(i) in hand. So I want the view itself to offer a small listener interface that reports a leg id, and to do the wiring there. An id is enough for the host, since it is the host that passes in the race the legs come from, and it keeps the callback independent of how cells are arranged.

The alternative the code suggests is to attach the handler while live data is bound to a cell. I decide against it. A leg that has no live data yet probably never reaches that step, so its cell would stay dead to taps for a reason the user cannot see. Attaching on construction covers every leg cell equally, and it does the work once per cell instead of on each live update.

Timing is the main edge case. A host may register before the first race arrives or long after. If it registers early, the build loop finds the listener and wires each new cell. If it registers late, the setter has to walk the cells already in topContainer, pairing child i with leg id i; the loop adds them in that same order, so the pairing holds. This relies on currentLayout describing the cells that are on screen, and starting out empty, which is probably so but worth checking. Because a rebuild makes new cells, the loop also takes care of a change of race without the host doing anything.

The second trap is Android's own behaviour: setOnClickListener makes a view clickable, even when it is given null. A clickable cell with no handler would swallow taps that today can go on to a parent, such as a clickable card around the view. So clearing the listener must also set the cell back to not clickable, and in that order. For the same reason the build loop should only touch click handling when a listener is registered; a host that never asks then gets cells exactly as they are inflated.

Take a race whose sport legs have ids 11, 12 and 13. At present a tap on the second cell produces no call from this view to anyone. With a listener registered, the same tap calls onLegClick with 12. If the host then passes null, the three cells lose their handlers and stop being clickable, and a tap on the second cell again reports nothing.

Transition cells go into the same map, so looping over all its entries in the setter would be tempting but wrong: it would report transitions as if they were legs. Walking topContainer by leg position avoids that, as only leg cells are added there. I state the restriction in the interface comment, so that nobody waits for a transition id that never comes.

A test should pin down both registration orders, checking that a click on each leg cell delivers its own id. It should also move from one race to another with different ids and confirm that the new ids arrive without registering again. Finally, it should clear the listener and assert that isClickable is false on the cells, since a leftover clickable flag is the one failure that would pass unnoticed in a test that only counts callbacks.

@@ -68,6 +68,19 @@
      */
     private Map<Integer, ViewGroup> legsIdToViewsMap = new HashMap<>();
 
+    /**
+     * Told about taps on leg cells; null while nobody listens, in which case cells are left as
+     * inflated.
+     */
+    private OnLegClickListener onLegClickListener;
+
+    /**
+     * Receives the id of the sport leg whose cell is tapped. Transition cells are not reported.
+     */
+    public interface OnLegClickListener {
+        void onLegClick(int legId);
+    }
+
     public MultiSportLegsView(final Context context) {
         super(context);
 
@@ -122,6 +135,19 @@
     }
 
     /**
+     * Sets who is told about taps on leg cells, or clears it with null. It applies to the cells
+     * already shown as well as to those of later races.
+     */
+    public void setOnLegClickListener(final OnLegClickListener listener) {
+        onLegClickListener = listener;
+
+        // Leg cells are added in the order of legIds, so child i belongs to leg id i.
+        for (int i = 0; i < currentLayout.legsDisplayed; i++) {
+            updateLegClick(topContainer.getChildAt(i), currentLayout.legIds.get(i));
+        }
+    }
+
+    /**
      * Both arguments must carry legs; if either has none the method returns and cells from an
      * earlier call keep their old content. Legs without live data are skipped, not cleared.
      */
@@ -250,6 +276,9 @@
             // so this index stays in range.
             legsIdToViewsMap.put(layout.legIds.get(i), legView);
             topContainer.addView(legView);
+            if (onLegClickListener != null) {
+                updateLegClick(legView, layout.legIds.get(i));
+            }
         }
 
         // transitionIds may hold entries while transitionsDisplayed is 0; only the displayed count
@@ -288,6 +317,26 @@
             l2tParams.addRule(ALIGN_PARENT_LEFT);
             l2tContent.setLayoutParams(l2tParams);
         }
+    }
+
+    /**
+     * Makes a leg cell report taps to the current listener, or makes it inert when there is none.
+     */
+    private void updateLegClick(final View legView, final int legId) {
+        if (onLegClickListener == null) {
+            legView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching a parent.
+            legView.setClickable(false);
+            return;
+        }
+
+        legView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onLegClickListener.onLegClick(legId);
+            }
+        });
     }
 
     /**
